In onMeasure, the rule that an EXACTLY spec overrides the computed size is written out once per axis, using mode and size values unpacked far above. State that rule once so the axes cannot drift apart, keeping every measured result the same.

At the top of onMeasure, both specs are unpacked into four locals: widthMode, heightMode, widthSize and heightSize. None of them matters until the item loop is over, where two if blocks with the same shape compare a mode with EXACTLY and overwrite width or height. The reader has to carry four names across the loop to understand a rule that is really one sentence. With near-identical names, pairing widthMode with heightSize by mistake would compile without complaint.

I want a small private static helper that takes one spec and the size computed from the items, and returns the size to use on that axis. Each spec then gets unpacked where the decision is made, and the locals have no further purpose. The platform's View.resolveSize looks like the obvious replacement, but it caps the result under AT_MOST. The comment above the if blocks says the computed value is kept even when it exceeds that limit, so using it would change the layout. Ternaries placed directly in onMeasure would be shorter, but they would still state the rule twice.

Take a computed width of 300 with an EXACTLY spec of 480. Today widthMode matches, width becomes 480, and 480 reaches setMeasuredDimension; the helper returns 480 as well. For a computed height of 300 under AT_MOST 200, the present condition fails and 300 is passed on, and the helper returns its second argument, again 300. An UNSPECIFIED spec follows that same path. An EXACTLY spec of 0 gives 0 both ways, because only the mode is tested and never the size.

The existing comment about AT_MOST and UNSPECIFIED stays true and still sits beside the call it explains. The specs are plain ints that onMeasure only needs to read, so unpacking them after the loop gives the same values as before it. A test should pin down all three modes on each axis, above all AT_MOST with a limit below the computed size, since that is the case a later switch to the platform method would break. It should also use different width and height specs, so that swapped arguments show up.

@@ -47,10 +47,6 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         for (int i = 0; i < count; i++)
         {
@@ -74,15 +70,14 @@
 
         // Only an EXACTLY spec replaces the summed size. AT_MOST and UNSPECIFIED keep the summed
         // value, even when it exceeds the AT_MOST limit.
-        if(widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        setMeasuredDimension(resolveAxisSize(widthSpec, width), resolveAxisSize(heightSpec, height));
+    }
 
-        if(heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+    // Returns the size carried by an EXACTLY spec, or the given content size for any other mode.
+    private static int resolveAxisSize(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec)
+                : contentSize;
     }
 
     protected MyLinearLayoutManager() {
